The callback is stored only as an untyped kotlin.Function. Code holding one of these lambdas has to check $switch and then cast it itself. A wrong guess fails with a bare ClassCastException. I want typed access to the callback for each form, with a clear failure when the other form is stored.

The class has two constructors. The IconEditScreen one sets $switch to 0 and stores a Function0. The IconPickerScreens one sets $switch to 1 and stores a Function1. Both store into the same kotlin.Function field, callback. Inside the class, renderContent works out the real type from $switch and casts: (Function0)callback on case 0 and (Function1)callback on the default branch. Code outside the class gets only the public field and has to repeat that reasoning. Take the lambda IconPickerScreens builds from onUpdate, where $switch is 1. Casting its callback to Function0 today throws a ClassCastException that names the runtime class and says nothing about the edit and picker forms.

I will add two public accessors, editCallback() and pickerCallback(), next to invoke at the end of the class. Each returns the callback with the type its constructor stored. Each throws IllegalStateException with a message naming the form actually held. I could instead add a third typed field per form. That would change the constructors and leave one field null in every instance, so I prefer accessors over the single existing field. The field stays public and unchanged, so any code reading it keeps working.

renderContent should use the accessors instead of its own casts, so the type knowledge lives in one place. The accessors must split the forms the same way the switch does. In renderContent, 0 is the edit form and every other value falls to default. So editCallback() throws when $switch is not 0, and pickerCallback() throws when $switch is 0. On the valid paths renderContent behaves exactly as before, because each accessor is only reached on its own branch.

Examples: for the lambda built in IconPickerScreens ($switch 1, onUpdate), pickerCallback() returns onUpdate. editCallback() throws "DualContentLambda holds a picker callback, not an edit callback" instead of a ClassCastException. For an IconEditScreen lambda ($switch 0), editCallback() returns the Function0 passed in, and pickerCallback() throws the mirror message. A test should build one instance of each form and check both the returned identity and the exception for the opposite accessor.

@@ -66,10 +66,10 @@
     public final void renderContent(Composer composer, int i) {
         switch($switch) {
             case 0:
-                ((IconEditScreen)receiver).PreviewBox(context, state, slot, (Function0)callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extra);
+                ((IconEditScreen)receiver).PreviewBox(context, state, slot, editCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extra);
                 break;
             default:
-                ((IconPickerScreens)receiver).showIconEditor(context, state, slot, flags, (Function1)callback, composer, RecomposeScopeImplKt.updateChangedFlags(extra | 1));
+                ((IconPickerScreens)receiver).showIconEditor(context, state, slot, flags, pickerCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(extra | 1));
         }
     }
 
@@ -86,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the callback of the IconEditScreen form as the Function0 it was stored as. */
+    public final Function0 editCallback() {
+        if ($switch != 0) {
+            throw new IllegalStateException("DualContentLambda holds a picker callback, not an edit callback");
+        }
+        return (Function0)callback;
+    }
+
+    /** Returns the callback of the IconPickerScreens form as the Function1 it was stored as. */
+    public final Function1 pickerCallback() {
+        if ($switch == 0) {
+            throw new IllegalStateException("DualContentLambda holds an edit callback, not a picker callback");
+        }
+        return (Function1)callback;
+    }
 }
